Loading the car overview is all or nothing today. If the appointment lookup, the camera info or the stored price indicator fails, the user gets the Retry state, even though the car, auction, inspection and summary records are available. Please treat those three parts as optional: when one of them fails or yields nothing, the overview should still load with everything else, simply without that part. Looking them up only after the required records have loaded is fine. Errors in the seller, branch, car, auction, inspection or summary reads must still give Retry.

At present `storedData` is one long chain. It joins the four stored records, then the car again, then the appointment, then camera info, and the price indicator is overlaid on the result. Nothing in that chain handles an error, so whatever goes wrong travels to the single handler near the end of `loadCarInfo`, where `RetryOnError` turns it into `CarInfoDataSate.Retry`. The handler has no idea which source failed, and by then the assembled data is gone.

That is too strict for three of the sources. The appointment is the clearest case: when no appointment is stored, `AppointmentFetchCallable` takes over. From its name it probably goes to a remote service, so it is the step most likely to fail on a weak connection. A user who has every car record on the device then loses the whole overview because of one detail.

Take an inspection whose car, auction, inspection and summary records are all stored, with no stored appointment and a fetch that throws. Under the present lines the error passes through the camera join and the price overlay, reaches `RetryOnError`, and the caller gets Retry. Under the new lines the error stops at the appointment step, the data joined so far moves on to camera info and the price indicator, and the caller gets the success state with the car data and no appointment.

There is a quieter variant. If the appointment or camera source completes without a value, the join most likely completes without one too. The alternative source `CarInfoData()` then takes over, so the user sees an overview with only default values although real records exist. I want the same rule here: an optional part that yields nothing must not wipe out the parts that did load. With the new lines, the records joined before that step are kept.

The price indicator has the same weakness in another form. It is read through `priceIndicatorDao()` inside the mapping lambda, so an exception from that read, or from the code that builds the displayed price, also ends in Retry. After the change, such an exception leaves `carInfoData` as it was before the overlay. When the read succeeds, the body of the lambda decides exactly as before whether a price is applied, because I only give the lambda a name and call it from the optional step.

I put the rule into one private helper, `withOptionalSection`. It waits for the data assembled so far, offers that data to the step as a source of its own, and keeps the same value at hand for two situations. `vf0.o_2` returns it when the step fails, and `vf0.p_2` supplies it when the step yields nothing. Both constructs already do these jobs in this class, the first for Retry and the second for the fallbacks, so I bring in no new mechanism.

The obvious alternative is to give each optional source its own default value, in the way the car join uses an empty `CarEntity`. That works poorly for the appointment. I would have to invent an empty appointment, and `AppointmentCombiner` would treat it as a real one, perhaps showing a blank entry. Skipping the join is more honest, because the fields it would have filled keep whatever the earlier joins gave them, which is probably the defaults of `CarInfoData`. It also covers an exception thrown by the combiner itself, which a default source would not.

Another option is to make the final handler smarter, so that it chooses between Retry and a partial success. It receives only the throwable, not the data, so it has nothing to build a partial overview from. The decision has to be made where the data is still in scope, which is at each optional step.

I draw the line between required and optional on purpose. The four records and the car stay in `storedData`, outside the helper, so an error there still gives Retry. The seller and the branch are also resolved outside it. It is tempting to tolerate a failed branch lookup as well, but `AppointmentCombiner` receives `sellerBranchEntity`, and an appointment shown against an empty branch could mislead the user. Retry is the better answer in that case.

One consequence is a change in timing. Today the appointment and camera sources are part of the same join as the required records. With the helper, the appointment lookup starts once `storedData` has a value, and camera info starts after the appointment step has finished. If the reads run in parallel today, the overview may take slightly longer. In return, no appointment is fetched when the required records give no value, since the result would be the default data anyway. I consider that acceptable, and I see no cheap way to keep the value for the fallback without waiting for it first.

The other cost is that a failure in an optional part becomes silent. `CarInfoData` gives me no obvious place to report that a section is missing, and extending it would reach into other files. The overview therefore appears without the part, and the user is not prompted to retry. Nothing here remembers the failure, so the next call to `loadCarInfo` tries the lookup again. A programming mistake in `AppointmentCombiner` or `CameraInfoCombiner` would now also show up as a missing section instead of Retry, which is a good reason to test the normal path of each.

The helper covers errors that occur while a step runs. If a call such as `getAppointment` threw while the step was still being put together, the exception would escape the helper and end in Retry as it does now. These calls hand back sources that are joined afterwards, so I expect the real work to happen later, but that has to be checked against the data access classes. I also rely on `CarCombiner` producing `CarInfoData`. That is very likely, because the overlay calls for that type at the end of the same chain, and the compiler will confirm it.

Several comments stop being true and have to follow the code. The file header says that any error becomes Retry, the comment above the final handler says the same of every error whatever its cause, and the comment above `storedData` describes the appointment and camera joins as part of it. I also state the rule in the documentation of `loadCarInfo`. Callers need no adjustment: `CarInfoRepositorySingleDefinition` constructs `CarInfoRepositoryImpl`, and neither the constructor nor the signature of `loadCarInfo` changes.

Tests should pin down each optional part separately. With all required records stored, a failing appointment fetch, a failing camera source and a throwing price indicator read should each give a success state that still holds the car data and the other two parts. An appointment source that completes without a value should give the same result instead of default data. On the other side, an error from the auction read should still give Retry, and so should a failed branch lookup. Finally, a run in which everything loads should produce the same data as today, with the appointment, camera info and price all present.

@@ -3,8 +3,9 @@
  * is read first and resolved to a branch entity; for that branch the car, auction, inspection,
  * summary, appointment and camera records are joined through combiner objects into CarInfoData, a
  * stored price indicator is overlaid, and the result is wrapped as Success. Fallback callables and
- * default values are supplied at each stage, any error becomes Retry, and stateMapper.map produces
- * each emitted value.
+ * default values are supplied at each stage. The appointment, the camera info and the price
+ * indicator are optional: when one of them cannot be loaded, the overview is built without it. Any
+ * other error becomes Retry, and stateMapper.map produces each emitted value.
  */
 package app.evaluation.sync
 
@@ -46,6 +47,10 @@
      * All reads are keyed on params.inspectionId and params.userId, except the appointment, which
      * uses the inspection id alone; the seller's branch is resolved before the rest because
      * AppointmentCombiner needs it.
+     *
+     * The appointment, the camera info and the price indicator are optional. When one of them fails
+     * or yields nothing, the state holds the remaining data; an error in any other read gives
+     * CarInfoDataSate.Retry.
      */
     override fun loadCarInfo(params: CarInfoParams): lf0.l_2<CarInfoDataSate> {
         val sellerInfoSource = appDatabase.appDatabaseManager.database.sellerInfoDao()
@@ -78,10 +83,9 @@
             val inspectionInfo = database.inspectionInfoDao().getInspectionInfo(params.inspectionId, params.userId)
             val inspectionSummary = database.inspectionSummaryDao().getInspectionSummary(params.inspectionId, params.userId)
 
-            // CarSourcesCombiner takes the four records above, and each later step pairs one more
-            // source with its own combiner: the car again alongside an empty CarEntity made from
-            // inspectionId, userId and null, the appointment alongside AppointmentFetchCallable,
-            // and camera info alongside CameraInfoFallbackCallable given params.
+            // The sources joined here are required, so an error in one of them ends in Retry.
+            // CarSourcesCombiner takes the four records above, and CarCombiner adds the car again
+            // alongside an empty CarEntity made from inspectionId, userId and null.
             val storedData = lf0.i_2.i(
                     qf0.a_2.c_2(CarSourcesCombiner(this)),
                     carInfo,
@@ -96,25 +100,31 @@
                     ),
                     CarCombiner(this)
             )
-                    .j(
-                            // Appointment data
-                            vf0.p_2(
-                                    appointmentRepository.localSource.appDatabase.appDatabaseManager.database
-                                            .appointmentDao().getAppointment(params.inspectionId),
-                                    vf0.c_2(AppointmentFetchCallable(appointmentRepository, params.inspectionId))
-                            ),
-                            AppointmentCombiner(this, sellerBranchEntity)
-                    )
-                    .j(
-                            // Camera info
-                            vf0.p_2(
-                                    database.cameraInfoDao().getCameraInfo(params.inspectionId, params.userId),
-                                    vf0.c_2(CameraInfoFallbackCallable(this, params))
-                            ),
-                            CameraInfoCombiner(this)
-                    )
-
-            val withPriceIndicator = vf0.m_2(storedData) { carInfoData ->
+
+            // Appointment data, optional: stored, or else from AppointmentFetchCallable
+            val withAppointment = withOptionalSection(storedData) { current ->
+                current.j(
+                        vf0.p_2(
+                                appointmentRepository.localSource.appDatabase.appDatabaseManager.database
+                                        .appointmentDao().getAppointment(params.inspectionId),
+                                vf0.c_2(AppointmentFetchCallable(appointmentRepository, params.inspectionId))
+                        ),
+                        AppointmentCombiner(this, sellerBranchEntity)
+                )
+            }
+
+            // Camera info, optional: stored, or else from CameraInfoFallbackCallable
+            val withCameraInfo = withOptionalSection(withAppointment) { current ->
+                current.j(
+                        vf0.p_2(
+                                database.cameraInfoDao().getCameraInfo(params.inspectionId, params.userId),
+                                vf0.c_2(CameraInfoFallbackCallable(this, params))
+                        ),
+                        CameraInfoCombiner(this)
+                )
+            }
+
+            val addPriceIndicator = { carInfoData: CarInfoData ->
                 // Apply the stored price indicator when it has a fixed or minimum price
                 val piDbVm = appDatabase.appDatabaseManager.database.priceIndicatorDao()
                         .getPriceIndicator(params.inspectionId, params.userId)?.piData
@@ -141,6 +151,11 @@
                 }
             }
 
+            // Price indicator, optional: an error while reading or applying it leaves the data as is
+            val withPriceIndicator = withOptionalSection(withCameraInfo) { current ->
+                vf0.m_2(current) { carInfoData -> addPriceIndicator(carInfoData) }
+            }
+
             // A default CarInfoData() is given as the alternative source, and each value is then
             // wrapped by SuccessStateMapper.
             val withDefaultData = vf0.p_2(withPriceIndicator, lf0.i_2.c(CarInfoData()))
@@ -150,10 +165,30 @@
         // EmptyStateCallable, given this repository and params, is paired with the whole state
         // source as its fallback.
         val withDefaultState = vf0.p_2(stateSource, vf0.c_2(EmptyStateCallable(this, params)))
-        // Every error, whatever its cause, is turned into CarInfoDataSate.Retry by RetryOnError.
+        // Errors in the optional sections are handled above; every other error is turned into
+        // CarInfoDataSate.Retry by RetryOnError.
         val observable = vf0.o_2(withDefaultState) { throwable -> RetryOnError(throwable) }.h()
         // Each state is passed through stateMapper.map before the stream is returned.
         return xf0.b0_2(observable, stateMapper::map)
+    }
+
+    /**
+     * Runs one optional step on the data assembled so far.
+     *
+     * addSection receives that data as a source and returns it with its own section filled in. When
+     * the step fails or yields nothing, the data is passed on without the section, so that a missing
+     * detail does not cost the user the whole overview.
+     */
+    private fun withOptionalSection(
+            source: lf0.i_2<CarInfoData>,
+            addSection: (lf0.i_2<CarInfoData>) -> lf0.i_2<CarInfoData>
+    ): lf0.i_2<CarInfoData> {
+        return vf0.i_2(source) { carInfoData ->
+            val current = lf0.i_2.c(carInfoData)
+            // The error is dropped here on purpose, only the section is lost
+            val withSection = vf0.o_2(addSection(current)) { _ -> carInfoData }
+            vf0.p_2(withSection, current)
+        }
     }
 
     companion object {
